Overlapping calls to PayConfig.load interfere with each other. The usual pattern is a background preload followed by an interactive load from an activity. If the preload is still running when the second load starts, its reply is reported to the second caller's listener and follows the second caller's fallback rules. The first caller hears nothing, and the preload can hide the interactive progress dialog while that request is still running. Each load should report only to its own caller, under its own preload rule, and manage only its own dialog. A late reply from an older request must not overwrite config that a newer request has already applied.

Today all the per-call state of `load` lives in instance fields of the singleton: `mPreload`, `mListener` and `mPDialog`. Every call overwrites them. The anonymous `JsonHttpResponseHandler` passed to `client.post` does not capture anything itself. Its `onStart` and `onFinish` read `mPDialog`, and its success and failure paths go through `onLoadConfigSuccess` and `onLoadConfigFailure`, which read `mPreload` and `mListener`. So whatever a handler does when it finally runs depends on the most recent call to `load`, not on the call that created it.

The program really does call `load` twice in a row. It preloads with `load(null, true, ...)` and later loads interactively with `load(activity, false, ...)`. Take a preload that is still in flight when the interactive load begins. The second call sets `mPreload` to false, replaces `mListener` with the interactive listener L2, and sets `mPDialog` to the new dialog D2. Now suppose the preload's reply is a failure. `onLoadConfigFailure` sees `mPreload` false, reads the stored config and calls L2's `onSuccess` with it. The preload's `onFinish` also hides D2, although the interactive request has not finished. When the interactive reply then arrives, L2 is called a second time. The preload listener L1 is never called at all.

Success has the same problem in a milder form. Suppose the preload's reply succeeds after the interactive load has started. L2 receives `onSuccess` from the preload and again from its own request, and L1 again hears nothing. In the other order, an older reply that arrives after a newer one still stores its `version` and `pay_config` and replaces `mPayConfigContent`. That means older data can silently replace newer data.

The fix is to make each request carry its own state. I will turn the anonymous handler into a private inner class, `ConfigRequest`, which extends `JsonHttpResponseHandler`. When `load` builds it, it gets a sequence number, the preload flag, the listener and the dialog for that call. `onStart` and `onFinish` then show and hide `mDialog` of that request only. The success and failure callbacks pass `this` to `onLoadConfigSuccess` and `onLoadConfigFailure`, which now take the request as their first parameter. They decide the fallback path from `request.mPreload` and report through `request.mListener`. The fields `mPreload` and `mPDialog` go away, and nothing outside the class can reach them, since both are private.

I keep the outer `mListener` field and the rule that a null listener keeps the current one. `load` still updates `mListener` only when it receives a non-null listener. The request then captures whatever `mListener` holds at that moment. A caller that passes null still gets the listener from the earlier load, or the no-op default, exactly as today. The only difference is that the choice is fixed when the request starts, not when it finishes.

The code itself suggests another route: cancel the older request when a newer one starts, for example through the handle that `post` returns. I do not take it. A cancelled preload would never call its own listener, and the preload listener probably drives some state in the caller. Silently dropping it is close to the very problem I am fixing. Keeping both requests alive and letting each report to its own caller is simpler and keeps every listener's contract: exactly one callback per request, unless an exception is swallowed in the fallback path, as the existing comment there already warns.

A shared result remains: `mPayConfigContent`, the stored version and config, and `mLoaded`. For ordering I add two counters. `mRequestCount` is incremented in `load` and gives each request its sequence. `mAppliedRequest` records the sequence of the request whose server reply was last applied. In `onLoadConfigSuccess`, a reply from a request with a lower sequence than `mAppliedRequest` stores and parses nothing. It only calls its own listener with the current `mPayConfigContent`, so its caller still gets a success callback carrying the best config known. Otherwise the request becomes the applied one and the existing store, parse and icon-warming steps run unchanged.

Failures never touch `mAppliedRequest`, and that is deliberate. Suppose a newer request fails and falls back to the stored config, and then an older request succeeds. The older reply is fresh data from the server. The fallback never changed `mPayConfigContent` or `mLoaded`, so nothing newer would be overwritten, and the older reply should be applied. With the check as written it is, because its sequence is not lower than `mAppliedRequest`.

Concretely, with the preload as request 1 and the interactive load as request 2, the new behaviour is as follows. If request 1 fails while request 2 is in flight, L1 gets `onFailure` with `PayResult.result_conf_init_error`, because request 1 is a preload and skips the local fallback. D2 stays visible, and L2 gets exactly one callback, from its own reply. If request 2 succeeds first, `mAppliedRequest` becomes 2. A later success from request 1 then sees 1 < 2, leaves the store and `mPayConfigContent` alone and hands L1 the config that request 2 applied.

Dialog handling gets simpler too. The old code cleared `mPDialog` on every call so that an earlier dialog would not be reused. Now the dialog is a local variable in `load`, created only when `context` is non-null and handed to the request. A preload with a null context therefore has a null dialog, and its `onStart` and `onFinish` do nothing. Only the interactive request shows and hides D2. I update the comment there to describe the new reason and drop the old one.

Several things stay exactly as they are. The request URL, the single `game_union` parameter, the stored keys `KEY_PAY_CONFIG_VERSION` and `KEY_PAY_CONFIG_CONTENT` and the format of the stored values do not change, so the server and existing saved data are unaffected. The public surface is also the same: `getPayConfig`, `load`, `loaded`, the get and set methods for the content, the constants and `OnConfigLoadedListener`. The program's calls to `setPayConfigContent` and to both forms of `load` compile and behave as before whenever only one load is in flight.

`setPayConfigContent` still writes `mPayConfigContent` directly and does not touch `mAppliedRequest`. A stale reply that is discarded therefore reports whatever the program last put there, which is the value callers already treat as current. The handler methods move into the inner class with their log messages unchanged, so existing log output still reads the same. `mPropUtils` is still recreated on each `load` and refers to the same store, so a stale request falling back through `readPayConfig` reads the same data.

The class header comment needs one more sentence saying that overlapping loads report only to their own listener and that older replies do not replace newer config. The doc comment on the removed `mPreload` field moves onto the request's field. That way the explanation of the preload failure path stays next to the value that now controls it.

A test should start two loads against a stubbed or failing endpoint, the first as a preload with listener A and the second interactive with listener B. It should assert that A receives exactly one `onFailure` and B exactly one callback. It should also assert that a success reply delivered for the older request after the newer one has been applied leaves `getPayConfigContent` and the stored `pay_config_content` equal to the newer value. The existing check that reads `KEY_PAY_CONFIG_CONTENT` through the property store should keep passing unchanged.

@@ -5,7 +5,10 @@
  * mPayConfigContent, warms the image cache with each channel's icon and passes the parsed config
  * to the listener. On failure, a non-preload call falls back to the last saved config, while a
  * preload reports an error. load must run first, because it creates the property store that the
- * private store and read methods use.
+ * private store and read methods use. Each call to load keeps its own listener, preload flag and
+ * dialog, so overlapping calls, such as a preload still running when an interactive load starts,
+ * report only to their own listener and show or hide only their own dialog; a server reply from an
+ * older request never replaces config already applied from a newer one.
  */
 package cn.m4399.recharge.provider;
 
@@ -52,14 +55,17 @@
      */
     private boolean mLoaded;
     /**
-     * Chooses the failure path: when true, the local fallback is skipped and failure is reported
-     * directly.
-     */
-    private boolean mPreload;
+     * Number of requests started by load; each request takes the next value as its sequence.
+     */
+    private int mRequestCount;
+    /**
+     * Sequence of the request whose server config was last applied to mPayConfigContent; a reply
+     * from a request with a lower sequence no longer replaces it.
+     */
+    private int mAppliedRequest;
     
     private PropertyUtils mPropUtils;
     private JSONObject mPayConfigContent;
-    private MyProgressDialog mPDialog;
 
     /**
      * No-op default, so callbacks can be invoked without null checks when load receives no
@@ -105,7 +111,6 @@
      * @param sdkInitedListener
      */
     public void load(Context context, boolean preload, OnConfigLoadedListener sdkInitedListener) {
-        mPreload = preload;
         // Recreated on every load; storePayConfig and readPayConfig depend on it, so they cannot
         // run before load.
         mPropUtils = new PropertyUtils(PayContext.getAppContext(), "rec_sdk", "pay_config");
@@ -115,13 +120,18 @@
             mListener = sdkInitedListener;
         }
 
-        // Cleared on each call so that a dialog from an earlier load is not reused; with a null
+        // Each call gets its own dialog, which only its own request shows and hides; with a null
         // context, no dialog is shown.
-        mPDialog = null;
+        MyProgressDialog dialog = null;
         if (context != null) {
-            mPDialog = MyProgressDialog.create(context,
+            dialog = MyProgressDialog.create(context,
                     FtnnRes.RStringStr("m4399_rec_on_fetching_config"));
         }
+
+        // The request keeps this call's preload flag, listener and dialog, so a later load cannot
+        // change how this one reports its result.
+        mRequestCount++;
+        ConfigRequest request = new ConfigRequest(mRequestCount, preload, mListener, dialog);
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -135,78 +145,22 @@
         // This POST is asynchronous and the handler runs later, so load returns before any
         // listener callback fires.
         client.post("https://recharge.example/pay/sdk_pay_notify.php?ac=paycon", params,
-                new JsonHttpResponseHandler() {
-
-                    // onStart and onFinish bracket the request, showing the dialog before it and
-                    // hiding the dialog after it.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
-                        if (mPDialog != null) {
-                            mPDialog.showDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                        if (mPDialog != null) {
-                            mPDialog.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-
-                        FtnnLog.v(TAG, new StringBuilder("load rec config, onSuccess: [ statusCode=")
-                                .append(statusCode).append(", response=").append(response)
-                                .append("]").toString());
-                        
-                        // A successful status with a null body is treated the same as a network
-                        // failure.
-                        if (response != null) {
-                            onLoadConfigSuccess(response);
-                        } else {
-                            onLoadConfigFailure();
-                        }
-                    }
-
-                    // Handles an error body that parsed as JSON; the next overload handles a plain
-                    // string body. Both end in the same failure path.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                            JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-
-                        FtnnLog.v(TAG, new StringBuilder("load rec config, onFailure: [ statusCode=")
-                                .append(statusCode).append(", errorResponse=")
-                                .append(errorResponse).append("]").toString());
-                        
-                        onLoadConfigFailure();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-
-                        FtnnLog.v(TAG, new StringBuilder("load rec config, onFailure: [ statusCode=")
-                                .append(statusCode).append(", responseString=")
-                                .append(responseString).append("]").toString());
-                        
-                        onLoadConfigFailure();
-                    }
-                });
+                request);
     }
 
     public boolean loaded() {
         return mLoaded;
     }
 
-    private void onLoadConfigSuccess(JSONObject payConfig) {
+    private void onLoadConfigSuccess(ConfigRequest request, JSONObject payConfig) {
+        // A reply from a request older than the one last applied is reported to its own listener
+        // with the current config, but stores and parses nothing, so it cannot undo newer data.
+        if (request.mSequence < mAppliedRequest) {
+            request.mListener.onSuccess(mPayConfigContent);
+            return;
+        }
+        mAppliedRequest = request.mSequence;
+
         // Each part is saved only when it is non-empty, so a reply that lacks one part keeps the
         // value stored earlier.
         String version = payConfig.optString("version");
@@ -234,7 +188,7 @@
         
         mLoaded = true;
 
-        mListener.onSuccess(mPayConfigContent);
+        request.mListener.onSuccess(mPayConfigContent);
     }
 
     /**
@@ -258,25 +212,25 @@
         }
     }
     
-    private void onLoadConfigFailure() {
-        if (!mPreload) { // 请求配置失败，则读取本地配置
+    private void onLoadConfigFailure(ConfigRequest request) {
+        if (!request.mPreload) { // 请求配置失败，则读取本地配置
             // Exceptions from reading the store or from the listener are printed and swallowed, so
             // in that case the listener may receive no callback at all.
             try {
                 JSONObject localConfig = readPayConfig(KEY_PAY_CONFIG_CONTENT);
-                // A cached config is reported through onSuccess; mLoaded and mPayConfigContent are
-                // left unchanged.
+                // A cached config is reported through onSuccess; mLoaded, mPayConfigContent and
+                // mAppliedRequest are left unchanged.
                 if (localConfig != null) {
-                    mListener.onSuccess(localConfig);
+                    request.mListener.onSuccess(localConfig);
                 } else {
-                    mListener.onFailure(PayResult.result_conf_init_error, FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
+                    request.mListener.onFailure(PayResult.result_conf_init_error, FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
             // 预加载时不读取本地配置，直接报告失败
-            mListener.onFailure(PayResult.result_conf_init_error, FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
+            request.mListener.onFailure(PayResult.result_conf_init_error, FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
         }
     }
 
@@ -313,6 +267,92 @@
     }
 
     /**
+     * Response handler for one call to load. It keeps that call's sequence, preload flag, listener
+     * and dialog, so the result goes to the caller that started the request and only this
+     * request's dialog is shown and hidden.
+     */
+    private class ConfigRequest extends JsonHttpResponseHandler {
+        private final int mSequence;
+        /**
+         * Chooses the failure path: when true, the local fallback is skipped and failure is
+         * reported directly.
+         */
+        private final boolean mPreload;
+        private final OnConfigLoadedListener mListener;
+        private final MyProgressDialog mDialog;
+
+        ConfigRequest(int sequence, boolean preload, OnConfigLoadedListener listener,
+                MyProgressDialog dialog) {
+            mSequence = sequence;
+            mPreload = preload;
+            mListener = listener;
+            mDialog = dialog;
+        }
+
+        // onStart and onFinish bracket the request, showing the dialog before it and hiding the
+        // dialog after it.
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            if (mDialog != null) {
+                mDialog.showDialog();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+
+            if (mDialog != null) {
+                mDialog.hideDialog();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+
+            FtnnLog.v(TAG, new StringBuilder("load rec config, onSuccess: [ statusCode=")
+                    .append(statusCode).append(", response=").append(response)
+                    .append("]").toString());
+
+            // A successful status with a null body is treated the same as a network failure.
+            if (response != null) {
+                onLoadConfigSuccess(this, response);
+            } else {
+                onLoadConfigFailure(this);
+            }
+        }
+
+        // Handles an error body that parsed as JSON; the next overload handles a plain string
+        // body. Both end in the same failure path.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+
+            FtnnLog.v(TAG, new StringBuilder("load rec config, onFailure: [ statusCode=")
+                    .append(statusCode).append(", errorResponse=")
+                    .append(errorResponse).append("]").toString());
+
+            onLoadConfigFailure(this);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+
+            FtnnLog.v(TAG, new StringBuilder("load rec config, onFailure: [ statusCode=")
+                    .append(statusCode).append(", responseString=")
+                    .append(responseString).append("]").toString());
+
+            onLoadConfigFailure(this);
+        }
+    }
+
+    /**
      * Callback pair for load; in this code, onFailure always receives
      * PayResult.result_conf_init_error together with a localized message.
      */
